Several fields of the entry bean can be written but never read back through its accessors. height and total have setters but no getters, and disEnableRight and the String titletype have no accessors at all. Any code that goes through the bean's getters and setters, rather than its public fields, either loses these values or cannot set them. One example is the history screen that stores a total. Every field should be readable and writable through accessors in the same style as the rest of the class. Nothing about field names or stored data should change.

The class is a plain mutable record for one content entry. Every field is public. Most fields also have a matching pair of accessors: a plain get/set for Strings and ints, and an is-prefixed getter with a set for booleans. The header comment states the exceptions openly. disEnableRight and titletype have neither accessor, and height and total have only setters. That makes two of these values write-only through the accessor surface and two invisible to it.

This is a real defect for how the class is used. One history screen builds entries entirely through setters: setName, setLanguage, setPlayIndex, setPlayPos and setTotal(1111111). Other code then reads entries back through getters such as getName, getSid, getLogo, getTitleType and getFrom. A value stored with setTotal can only be recovered by reaching into the public field, because getTotal does not exist. If anything reads the bean the way it is written, the value is lost. Today a call to getTotal() on an entry built that way does not even compile. Once the getter exists, it returns 1111111. The same holds for height. setHeight(240) followed by getHeight() has no getter to call now, and afterwards it yields 240.

disEnableRight and titletype are worse off, since nothing in the accessor surface touches them. A fresh entry has disEnableRight false and titletype null. With the new accessors, isDisEnableRight() returns false and getTitletype() returns null on such an entry. After setDisEnableRight(true) and setTitletype("x"), they return true and "x".

The fix I want is narrow. I will add getTotal and getHeight next to the existing setters, following the same layout as the rest of the file. I will add isDisEnableRight and setDisEnableRight, using the is-prefixed form because the field is a boolean; hasvoice, hassubtitle and NotShowName already work that way. I will add getTitletype and setTitletype for the String field.

I considered making the fields private to force accessor use, since that would close the gap from the other direction. It would change what callers rightly do today, though. Some of them may well read these public fields directly, and the class comment itself says every field is public. That change belongs to a different task, so the fields stay public and keep their names.

titletype needs more care. There is already an int titleType with getTitleType and setTitleType, and other code reads getTitleType to decide where an entry came from. Renaming the String field to something clearer would avoid confusion. However, its name is probably what the serialized data maps onto, so renaming it could silently drop stored or received values. I keep the field name. The accessors follow it exactly, which gives getTitletype and setTitletype. Java is case-sensitive, so these coexist with getTitleType and setTitleType without clashing. Their argument and return types also differ: String against int. The danger is only a reader mistaking one for the other. To address that, I put a short comment on each new titletype accessor saying it is the String field and separate from the int behind getTitleType. I also extend the existing comment on titleType to name the accessors of its String neighbour.

Property naming for introspection-based tools is worth checking. getTitleType maps to the property "titleType" and getTitletype to "titletype", so they stay distinct. They match the field names that already exist, so field-based serialisation sees exactly the same names as before. isDisEnableRight maps to "disEnableRight", which matches its field. getTotal and getHeight map to "total" and "height". Nothing new appears under a different name.

The comments have to follow the code. The header currently says that disEnableRight and titletype have no accessors and that height and total have only setters. That becomes false, so I reword it to say every field has a setter and a getter, with is-prefixed getters for the booleans. I also keep the note that the fields are public anyway. The comment above hasvoice says that hasvoice and hassubtitle are read through is-prefixed getters. It stays true, but it now applies to disEnableRight as well, so I name that field there too to keep the comment complete.

Existing behaviour does not change. Every existing method stays as it is, with the same signatures and bodies. toString already lists disEnableRight, titletype, height and total, and I leave it alone. Defaults stay as declared: titleType still starts at 0, and the other fields keep their implicit defaults. Callers that use setTitleType(1), setSid, setTitle, setLogo, setPlayIndex, setPlayPos and setTotal compile and behave exactly as before.

On placement, I put each getter directly after its matching setter where a setter exists. getTotal goes after setTotal and getHeight after setHeight, so related pairs sit together. isDisEnableRight goes beside isNotShowName, with the other boolean getter. getTitletype goes near getLanguage, among the String getters. The two new setters go at the end, next to setNotShowName and the other boolean and String setters there.

A test should do a round trip for each of the four fields. Set a value through the setter, read it through the new getter, and check it matches the public field. For example, setTotal(1111111) should give getTotal() == 1111111 and total == 1111111. setHeight(240) should give getHeight() == 240. setDisEnableRight(true) should make isDisEnableRight() true. setTitletype("a") should make getTitletype() return "a". The test should also pin the independence of the two title-type fields: after setTitleType(1) and setTitletype("a"), getTitleType() must still be 1 and getTitletype() must still be "a". Finally, it should check the defaults on a new instance: false, null, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * A mutable record for one content entry. It holds an int sid, display text and images, format
  * flags, layout hints such as height and titleType, and playback progress in from, playIndex and
- * playPos. Most fields have both a setter and a getter. disEnableRight and titletype have neither,
- * and height and total have only setters, though every field is public. toString lists all fields,
- * so a whole entry can be logged at once.
+ * playPos. Every field has both a setter and a getter, the booleans through is-prefixed getters,
+ * though every field is also public. toString lists all fields, so a whole entry can be logged at
+ * once.
  */
 package com.calvemex.android.newhome.model;
 
@@ -18,15 +18,16 @@
     public String pf;
     public String quality;
     /**
-     * hasvoice and hassubtitle are read through is-prefixed getters, the JavaBean form for
-     * booleans.
+     * hasvoice, hassubtitle and disEnableRight are read through is-prefixed getters, the JavaBean
+     * form for booleans.
      */
     public boolean hasvoice;
     public boolean hassubtitle;
     public boolean disEnableRight;
     /**
      * This int titleType, defaulting to 0, is the field getTitleType and setTitleType work on; the
-     * String titletype below is a separate field.
+     * String titletype below is a separate field, read and written through getTitletype and
+     * setTitletype.
      */
     public int titleType = 0;
     public int height;
@@ -74,6 +75,10 @@
         this.total = total;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public String getPf() {
         return pf;
     }
@@ -94,6 +99,10 @@
         return NotShowName;
     }
 
+    public boolean isDisEnableRight() {
+        return disEnableRight;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -106,6 +115,13 @@
         return language;
     }
 
+    /**
+     * Returns the String titletype, which is separate from the int returned by getTitleType.
+     */
+    public String getTitletype() {
+        return titletype;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -144,6 +160,10 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setIsdspwd(String isdspwd) {
@@ -221,4 +241,15 @@
     public void setBiglogo(String biglogo) {
         this.biglogo = biglogo;
     }
+
+    public void setDisEnableRight(boolean disEnableRight) {
+        this.disEnableRight = disEnableRight;
+    }
+
+    /**
+     * Sets the String titletype, which is separate from the int set by setTitleType.
+     */
+    public void setTitletype(String titletype) {
+        this.titletype = titletype;
+    }
 }
